Opening a user's sessions gives up at the first dropped or refused connection. The details immediately show an error, although asking again a moment later would often work.

A session load that fails because of the connection should be tried again by itself, with at most three attempts in all, and the user should see an error only when the last one fails. Timeouts should still be reported at once, as should failures that have nothing to do with the connection. Cancellation must still propagate, and no new attempt should start once the view model is cleared. Deleting a user must stay a single request.

For kind 0, the body makes exactly one call to navigator.loadSessions. Whatever that call throws, unless it is a cancellation, lands in the generic catch and goes to the view model through updateDetails with the exception inside. So a connection refused for an instant is treated just like a permanent failure, and the only remedy is for the user to start over. I know that the action dispatcher launches this body with kind 0 and a null completion, so nothing at that launch asks again on the user's behalf.

Loading sessions is a read, which makes repeating it safe. The second attempt asks the same question with the same id, and nothing is reported until an answer or a final failure exists. That is why the repetition belongs around the load alone and not around the whole branch: if updateDetails itself throws while the sessions are being reported, the load has already succeeded and fetching again would be pointless. Such a throw must still reach the generic catch, as it does today.

The difficulty is that the call can fail in two ways. It can throw directly, in which case the failure appears inside the running pass. Or it can suspend, in which case the failure arrives later as the result argument of a new invokeSuspend pass and only surfaces when ResultKt.throwOnFailure is applied to it. A loop around the call alone would cover only the first way, and a network request most probably fails the second way. Both have to feed the same decision.

The started flag is not enough for that. It says whether a call has been made, not how many. I keep it with its present meaning, because it is public and the delete branch relies on it too, and add a private count of load attempts next to it. The count lives on the instance, so it survives a suspension in the same way the flag does. It starts at zero for each instance, and invoke runs a fresh copy, so one run never inherits the spent attempts of another.

I split the work into two small functions. loadWithRetries reads the navigator and the id, then loops: it sets the flag, raises the count, makes the call and returns whatever comes back, including the suspended marker. resumeLoad settles a result that arrives after suspension: it returns a success unchanged, and on a connection failure with attempts left it goes into loadWithRetries. The branch picks one of the two by the flag and, as now, returns the marker if it gets it.

The flag and the count have to be set before the call. A suspended load may be resumed as soon as the request completes, and that pass needs to see that a call was made and how many have been used. Today's code already sets started ahead of callSuspend for the same reason, so I keep that order and put the count beside it.

What counts as a connection failure needs a clear line. IOException is the platform's type for it and covers a refused or reset connection and an unresolved host. Anything else, such as a parsing problem or a failed cast, would only repeat itself, so it goes straight to the report. It is still worth checking that the navigator lets IOException through and does not wrap it in a type of its own; if it wraps it, the load keeps today's single attempt, which is harmless but does not help.

Timeouts are the exception within that type. SocketTimeoutException extends InterruptedIOException, which extends IOException, so without a separate check it would be repeated. The user has by then already waited for the full timeout, and three in a row would triple that wait before any message appears. I therefore exclude InterruptedIOException and report it after the first attempt, as happens today.

Three attempts are a compromise: enough to get past a stale or briefly refused connection, few enough not to hammer a server that is down. I considered a pause between attempts. It would add a second kind of suspension point, and the flag and the result argument would then have to distinguish a finished pause from a finished load. For a read started by the user and capped at three, immediate repetition is simpler and keeps every resumption meaning the outcome of a load.

Cancellation needs no special handling in the new functions. CancellationException from java.util.concurrent is not an IOException, so neither function catches it, and the branch's own catch rethrows it. If the scope is cancelled between two attempts, the next call probably throws cancellation by itself. The view model also exposes isCleared, which the delete branch already consults before writing state, so I ask it before starting another attempt. In that case the failure in hand goes down the existing path and no further request is sent.

I deliberately leave the delete alone. A delete whose answer is lost may well have taken effect, and a second one could then fail for a user who no longer exists, turning a success into an error. Its single call and its clearing of the dialog stay as they are. The header describes one suspending call for the whole class, which stops being true, so it has to say that kind 1 makes one call and kind 0 may make several. The note on started needs the same care.

Take a load where the first call throws ConnectException at once, and the next one suspends and later delivers sessions. Under the present lines, the first exception goes straight to the generic catch, updateDetails receives a box with the exception and the value 5, and the body finishes. Under the new lines, the count is 1 when the exception is caught, 1 is below 3, and the loop calls again with the count at 2. That call returns the suspended marker, the body returns it, and on the next pass resumeLoad hands back the sessions, which are reported with the value 4.

Now take a load that suspends and resumes with SocketTimeoutException. Today throwOnFailure throws it and it is reported with the value 5. Under the new lines resumeLoad catches it, the check refuses it because of its type, and it is rethrown into the same catch with the same report. If all three attempts throw ConnectException instead, the third is caught with the count at 3, 3 is not below 3, and that third exception is the one shown. There is one report, not three.

Tests should pin down the number of loadSessions calls together with what updateDetails receives: one call and one report for a success, a timeout or an IllegalStateException; two calls for a failure followed by a success; three calls and one report for lasting refusal. Each failure case is worth running with both a direct throw and a resumed failure, and one should mix them, since the count must carry across the suspension. A cleared view model should stop after the first failure, a cancellation should escape without a report, and a delete failing with ConnectException should call delete exactly once.

@@ -2,20 +2,31 @@
  * Runs one of two user actions for an AdminUser as a resumable coroutine body. Kind 0 loads the
  * user's sessions and reports them, and kind 1 deletes the user and then clears the dialog errors.
  * invoke creates a fresh copy with the completion passed as the second argument and runs it. The
- * started flag then tells invokeSuspend whether it is on its first pass or resuming after its one
- * suspending call. Successes and ordinary failures both reach the view model through updateDetails
- * or finish, while CancellationException is rethrown.
+ * started flag then tells invokeSuspend whether it is on its first pass or resuming after a
+ * suspending call. Kind 1 makes a single such call. Kind 0 asks for the sessions again when the
+ * connection fails, up to three attempts in all, and reports only the failure that ends the last
+ * one. Successes and ordinary failures both reach the view model through updateDetails or finish,
+ * while CancellationException is rethrown.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class RetryingRefreshContinuation : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Stays false until the single suspending call is made. After that, the incoming result is
-     * treated as that call's outcome.
+     * Stays false until the first suspending call is made. After that, the incoming result is
+     * treated as the outcome of the latest call.
      */
     var started = false
+
+    /**
+     * Counts the session loads made by this instance, including one that is still suspended. Only
+     * kind 0 uses it. A copy made by create starts again at zero.
+     */
+    private var loadAttempts = 0
+
     val kind: Byte
     val viewModel: UserListViewModel
     val action: AdminUser
@@ -49,21 +60,14 @@
                     // is never reported as a load error.
                     ResultKt.throwOnFailure(result)
                 }
-                // Failures from the load or from reporting it fall to the generic catch, except
-                // cancellation, which is passed through so that coroutine cancellation still
-                // propagates.
+                // Failures from the final load attempt or from reporting the sessions fall to the
+                // generic catch, except cancellation, which is passed through so that coroutine
+                // cancellation still propagates. A connection failure that is followed by another
+                // attempt never gets here.
                 try {
-                    val loaded: Any?
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        loaded = result
-                    } else {
-                        val navigator = viewModel.navigator
-                        val id = action.id
-                        started = true
-                        loaded = callSuspend { navigator.loadSessions(id) }
-                        if (loaded === suspended) return suspended
-                    }
+                    val loaded = if (started) resumeLoad(result) else loadWithRetries()
+                    // Any attempt may suspend, not just the first one.
+                    if (loaded === suspended) return suspended
                     // Wraps the loaded sessions together with the action and the view model.
                     viewModel.updateDetails(
                         MutableActionBox(
@@ -77,8 +81,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e2: Exception) {
-                    // Reports a failed load through the same updateDetails, carrying the exception
-                    // instead of sessions.
+                    // Reports a load that is not tried again through the same updateDetails,
+                    // carrying the exception of its last attempt instead of sessions.
                     viewModel.updateDetails(
                         MutableActionBox(
                             action,
@@ -136,6 +140,57 @@
     }
 
     /**
+     * Settles a load that had suspended. A success is returned as it is. A connection failure
+     * leads to the next attempt while one is allowed, and every other failure is thrown on.
+     */
+    private fun resumeLoad(result: Any?): Any? {
+        try {
+            ResultKt.throwOnFailure(result)
+            return result
+        } catch (e: IOException) {
+            if (!mayLoadAgain(e)) {
+                throw e
+            }
+        }
+        return loadWithRetries()
+    }
+
+    /**
+     * Asks for the sessions until a call returns or its failure may not be repeated. The returned
+     * value is either the sessions or the suspended marker. In the second case the outcome arrives
+     * later through invokeSuspend and is settled by resumeLoad.
+     */
+    private fun loadWithRetries(): Any? {
+        val navigator = viewModel.navigator
+        val id = action.id
+        while (true) {
+            // Both are set before the call, because a suspended load is resumed in a new pass
+            // that depends on them.
+            started = true
+            loadAttempts++
+            try {
+                return callSuspend { navigator.loadSessions(id) }
+            } catch (e: IOException) {
+                if (!mayLoadAgain(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts are not repeated, since the user has already waited for the whole of one. Nothing
+     * is asked again for a cleared view model either.
+     */
+    private fun mayLoadAgain(failure: IOException): Boolean {
+        // Socket timeouts are a subclass of InterruptedIOException.
+        if (failure is InterruptedIOException) {
+            return false
+        }
+        return loadAttempts < MAX_LOAD_ATTEMPTS && !viewModel.isCleared
+    }
+
+    /**
      * Writes the state once through updateState. Existing details are passed through
      * copyWithoutErrors, and missing details stay null.
      */
@@ -165,6 +220,10 @@
     }
 
     companion object {
+        // Upper limit for the session loads of one run, the first one included. Deleting is never
+        // repeated, because a delete whose answer was lost may already have taken effect.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         // The panel copy keeps every field but the pending flag (mask 523263 sets only its
         // 11th field, updating, to false).
         @JvmStatic
